When several callers initialise the local client config at nearly the same moment, more than one load can start, so the same config is read and parsed repeatedly. Overlapping or slightly late callers should all share a single load and still get the same result.

The comment on `loadJob` promises that a second caller awaits the running load instead of starting another. The lines that start the load do not keep that promise. They call `async` without looking at `loadJob`, and assign it only afterwards in the `also` block. Any check has to happen earlier in the function, so two callers on different threads can both get past it while the field is still null. Neither field is volatile either, so a write on one thread may go unseen on another. There is a second gap at the end: `loadJob` goes back to null once the load is over, so a caller that read `isLoaded` as false just before that and then reads `loadJob` as null starts a fresh load of something already loaded.

The decision to start and the assignment have to be one step, so I put both under a lock and start a job only if `loadJob` is still null there. `await` stays outside the lock, since a suspending call must not sit inside it. I also stop resetting `loadJob`. A finished `Deferred` hands its result to anyone who awaits it, so keeping it closes the late gap without a second look at `isLoaded`. Clearing it under the same lock would work too, but needs that extra recheck. The field comment has to change, because the value now outlives the load.

Take callers "a" and "b" both arriving at the launch with `loadJob` null. Today both log `start a new job`, two coroutines load the config, and `parseConfig` runs twice. With the lock, if "a" enters first, "b" finds its job and awaits it, so there is one load and both get true. The start message moves into the job so that only the caller whose load really runs reports it. Both callers still log the end message.

If the caller that started the load is cancelled while awaiting, the closing `also` block is skipped, but the job is in its own scope and stays in `loadJob`, so later callers can still await it. The block returns true even when no config is found, and I leave that alone. A test should release many callers at once and pin down that exactly one start message appears and every call returns true, then repeat it with the first caller cancelled.

@@ -34,11 +34,14 @@
     private const val PACKAGE_TAP = "android.tap"
 
     /**
-     * Non-null only while the IO load runs, so a second caller awaits it instead of starting
-     * another load.
+     * Set under loadLock when the IO load starts and kept after it ends, so a concurrent or late
+     * caller awaits it instead of starting another load.
      */
+    @Volatile
     private var loadJob: Deferred<Boolean>? = null
+    @Volatile
     private var isLoaded = false
+    private val loadLock = Any()
 
     //游戏包名
     var packageName: String? = null
@@ -61,17 +64,19 @@
             isLoaded = true
             return true
         }
-        log("$from:LocalConfig start a new job")
-        return CoroutineScope(Dispatchers.IO).async {
-            //先从字符串找
-            val localConfig = loadFromGradle(from) ?: loadFromAssets(context,from)
-            parseConfig(localConfig,from)
-            return@async true
-        }.also {
-            loadJob = it
+        //加锁保证并发调用只会创建一个任务
+        return synchronized(loadLock) {
+            loadJob ?: CoroutineScope(Dispatchers.IO).async {
+                log("$from:LocalConfig start a new job")
+                //先从字符串找
+                val localConfig = loadFromGradle(from) ?: loadFromAssets(context,from)
+                parseConfig(localConfig,from)
+                return@async true
+            }.also {
+                loadJob = it
+            }
         }.await().also {
             isLoaded = it
-            loadJob = null
             log("$from:LocalConfig end:$isLoaded")
         }
     }
